The radio button gives no visible response to being pressed. While the mouse is over it, holding the button down paints exactly the same glyph as hovering, so the user cannot tell that the press registered until the selection changes on release. Give an enabled radio button its own darker look while it is held down, by mouse or keyboard, whether or not it is selected. Dragging off the button before releasing should end that look. Hovered, selected, plain and disabled buttons must keep painting as they do now.

For an enabled button the painting splits on one condition, model.isArmed() || model.isRollover(). Either flag leads to the same branch, the same flat tint and the same ring gradient. The comment above it says so outright: a pressed button and a hovered one share the same look. That is the whole cause of the missing feedback. The model already carries enough to tell the two situations apart, and the icon folds them together.

With a mouse this is the normal case, not a rare one. The pointer has to be over the button before it can be pressed, so rollover is usually already true when armed becomes true. The condition was satisfied before the press and stays satisfied during it, and the glyph does not change by a single pixel. The first thing the user sees is the dot appearing after release, and on a button that is already selected there is not even that.

Take an enabled, unselected button painted at 0,0. Hovered, it gets a fill of 222, 249, 250 and a ring gradient that starts at 121, 198, 249 and reaches 207, 236, 253 at 9,9. Held down, with rollover, armed and pressed all true, it gets precisely those values again today. With the new branch the held button is filled with 165, 215, 240, and its ring runs from 62, 132, 198 to 121, 198, 249. The hovered button still fails the new test and keeps its old colours.

The keyboard case differs slightly. Holding the space bar on a focused, selected button arms and presses the model without any rollover. Today that swaps the gray ring for the hover colours, which is a response, but a misleading one because the mouse may be nowhere near. Under the new order it gets the same pressed look as a mouse press, with the dot still drawn in 32, 88, 160 on top of the darker tint.

The condition I want is armed and pressed together, tested ahead of the hover check. Pressed alone is wrong: Swing keeps a button pressed but disarms it when the mouse is dragged off, and letting go there does nothing, so a pressed look would promise a click that is not coming. Armed alone is not quite right either, since on release the model drops pressed first and armed just after. Requiring both ties the look to the time when a release would actually take effect.

The hover condition itself stays as it is, including its isArmed() half. A model that is armed but no longer pressed still falls through to it and paints as it does now. After a drag off the button, armed is false, so the new test fails and the glyph goes back to whatever rollover and selection call for. I add no special handling for that; it follows from the order of the checks.

The smallest alternative is to stay inside the hover branch and pick the tint and gradient with a local flag. It works, but it threads two conditionals through code that otherwise reads as one state per branch, and it makes the pressed look something hidden under hover. I prefer a branch of its own, so that the order of states can be read straight down and each state's paints sit together.

A separate branch has a cost, though. The inner ring is twelve drawLine calls, and the hover and selected branches each spell them out in full. The centre dot, with its lazily built paint, is likewise written twice. A third copy of both is where a one-pixel slip would creep in unnoticed. So the ring moves to drawInnerRing and the dot to paintDot, and all three enabled looks call them. The ring helper draws in whatever paint is current, which leaves each branch to set its own gradient first, exactly as the two existing ones already do.

That move must not alter any existing pixel. The twelve segments are identical in the two branches, coordinate for coordinate, so a single copy serves both. The dot uses the same 32, 88, 160 paint and the same two rectangles in both places as well. For an icon at 20,5 the dot covers columns 24 to 27 and rows 9 to 12 before and after. The order within each branch also holds: the ring comes first, then the smaller oval where hover has one, then the dot.

The pressed look keeps the shape of the hover look, second oval included, and changes only the colours. Shifting or shrinking the glyph would be another way to signal a press, but at this size a one-pixel shift looks like jitter. The ring starts darker than the hover ring and ends at the colour where the hover ring begins, so the two read as steps of the same blue. The tint stays light enough for the dark dot to stand out on it.

Both new paints are built on first use, as the ring gradient and the dot paint already are. The tint could have been created with its field, like checkIconOverBackground, but I make the two new fields transient so that they add nothing to the icon's serialized form. A transient field comes back as null, and building on demand copes with that. It also means that close can clear both next to the existing fields and a later press simply builds them again.

MessengerRadioButtonUI creates its icon with the no-argument constructor and keeps it as defaultIcon. It needs no change and picks up the pressed look automatically, and that is the one difference it will notice. I see no reason to put this behind a switch: the request is that the button respond, and an option that defaults to off would leave it silent. Nothing about the press is remembered in the icon either, because the flags are read from the model at each paint. One instance painting several buttons therefore cannot carry a press from one to the next.

A test can paint into a BufferedImage at 0,0 and read pixel 5,5, which lies inside both rings. Unselected and hovered, it should be 222, 249, 250; with armed and pressed set it should be 165, 215, 240, with or without rollover. Selected, it should be 32, 88, 160 in either state, so there a pixel of the inner ring has to be compared instead. Pressed without armed should match the same model with pressed cleared, which pins the drag-off case.

For the extraction, the useful check is that whole images of the hovered and selected states match ones captured before the change, since a wrong coordinate in the shared ring would now show up in three looks at once. A disabled button is worth including with the armed and pressed flags forced on through a custom model. The new test sits inside the isEnabled() branch, so such a button must still paint as disabled.

@@ -1,9 +1,9 @@
 /*
  * Paints a 13 by 13 radio-button glyph for a Swing button by reading the button's ButtonModel on
  * each paintIcon call. Each call draws a round background, then a state-specific inner ring and
- * centre dot, then an outer outline. The state is checked in this order: disabled, then armed or
- * rollover, then selected without hover. Gradient paints are built on first use and kept in fields
- * for later paints. close clears these cached paints and colors, and finalize calls it.
+ * centre dot, then an outer outline. The state is checked in this order: disabled, then pressed,
+ * then armed or rollover, then selected without hover. Gradient paints are built on first use and
+ * kept in fields for later paints. close clears the cached paints and colors; finalize calls it.
  */
 package arel.ui;
 
@@ -51,6 +51,17 @@
     private GradientPaint checkIconDisabled = null;
     
     private Color checkIconOverBackground = new Color(222, 249, 250);
+    
+    /**
+     * Paints both inner rings while the button is held down. Transient, as is the tint below, to
+     * leave the serialized form of the icon unchanged.
+     */
+    private transient GradientPaint checkIconPressed = null;
+    
+    /**
+     * Darker than the rollover tint, so a press shows on a button that is already hovered.
+     */
+    private transient Color checkIconPressedBackground = null;
     
     private Color border = new Color(36, 86, 133);
     
@@ -81,8 +92,23 @@
             g2.fillOval(x, y, 11, 11);
 
             if (model.isEnabled()) {
-                // A pressed (armed) button and a hovered button share the same look.
-                if (model.isArmed() || model.isRollover()) {
+                if (model.isArmed() && model.isPressed()) {
+                    // Held down by mouse or keyboard. Dragging the mouse off the button disarms it,
+                    // which ends this look before the release.
+                    if (checkIconPressedBackground == null)
+                        checkIconPressedBackground = new Color(165, 215, 240);
+                    g2.setPaint(checkIconPressedBackground);
+                    g2.fillOval(x, y, 11, 11);
+
+                    if (checkIconPressed == null)
+                        checkIconPressed = new GradientPaint(0.0f, 0.0f, new Color(62, 132, 198), 9.0f, 9.0f, new Color(121, 198, 249), true);
+                    g2.setPaint(checkIconPressed);
+                    drawInnerRing(g2, x, y);
+                    g2.drawOval(x + 2, y + 2, 7, 7);
+
+                    if (model.isSelected())
+                        paintDot(g2, x, y);
+                } else if (model.isArmed() || model.isRollover()) {
                     // 마우스가 Over된 상태
                     g2.setPaint(checkIconOverBackground);
                     // Covers the gradient background with a flat tint.
@@ -92,35 +118,14 @@
                         checkIconRollover = new GradientPaint(0.0f, 0.0f, new Color(121, 198, 249), 9.0f, 9.0f, new Color(207, 236, 253), true);
                     g2.setPaint(checkIconRollover);
 
-                    // These twelve lines trace a pixel ring one step inside the final outline. For
-                    // example, this top run covers x+4..x+7 on row y+1, and the outline's top run
-                    // covers the same columns on row y+0.
-                    g2.drawLine(x + 4, y + 1, x + 7, y + 1);
-                    g2.drawLine(x + 2, y + 2, x + 3, y + 2);
-                    g2.drawLine(x + 8, y + 2, x + 9, y + 2);
-                    g2.drawLine(x + 2, y + 3, x + 2, y + 3);
-                    g2.drawLine(x + 1, y + 4, x + 1, y + 7);
-                    g2.drawLine(x + 2, y + 8, x + 2, y + 8);
-                    g2.drawLine(x + 2, y + 9, x + 3, y + 9);
-                    g2.drawLine(x + 4, y + 10, x + 7, y + 10);
-                    g2.drawLine(x + 8, y + 9, x + 9, y + 9);
-                    g2.drawLine(x + 9, y + 8, x + 9, y + 8);
-                    g2.drawLine(x + 10, y + 7, x + 10, y + 4);
-                    g2.drawLine(x + 9, y + 3, x + 9, y + 3);
+                    drawInnerRing(g2, x, y);
 
                     // Adds a second, smaller ring 7 pixels wide inside the traced one.
                     g2.drawOval(x + 2, y + 2, 7, 7);
 
                     // 선택된 상태시 서클안에 되는 Icon
                     if (model.isSelected()) {
-                        if (checkIconSelected == null)
-                            checkIconSelected = new GradientPaint(0f, 0f, new Color(32, 88, 160), 5f, 5f, new Color(32, 88, 160));
-                        g2.setPaint(checkIconSelected);
-
-                        // The 4x2 and 2x4 rectangles overlap to make a small rounded dot filling
-                        // x+4..x+7 and y+4..y+7.
-                        g2.fillRect(x + 4, y + 5, 4, 2);
-                        g2.fillRect(x + 5, y + 4, 2, 4);
+                        paintDot(g2, x, y);
                     }
                 } else if (model.isSelected()) {
                     // Selected but not hovered: the same traced ring is drawn in gray, followed by
@@ -130,27 +135,8 @@
                     }
                     g2.setPaint(checkIconBorderSelected);
 
-                    g2.drawLine(x + 4, y + 1, x + 7, y + 1);
-                    g2.drawLine(x + 2, y + 2, x + 3, y + 2);
-                    g2.drawLine(x + 8, y + 2, x + 9, y + 2);
-                    g2.drawLine(x + 2, y + 3, x + 2, y + 3);
-                    g2.drawLine(x + 1, y + 4, x + 1, y + 7);
-                    g2.drawLine(x + 2, y + 8, x + 2, y + 8);
-                    g2.drawLine(x + 2, y + 9, x + 3, y + 9);
-                    g2.drawLine(x + 4, y + 10, x + 7, y + 10);
-                    g2.drawLine(x + 8, y + 9, x + 9, y + 9);
-                    g2.drawLine(x + 9, y + 8, x + 9, y + 8);
-                    g2.drawLine(x + 10, y + 7, x + 10, y + 4);
-                    g2.drawLine(x + 9, y + 3, x + 9, y + 3);
-
-                    // This paint is shared with the hover branch, so whichever branch runs first
-                    // creates it.
-                    if (checkIconSelected == null)
-                        checkIconSelected = new GradientPaint(0f, 0f, new Color(32, 88, 160), 5f, 5f, new Color(32, 88, 160));
-                    g2.setPaint(checkIconSelected);
-
-                    g2.fillRect(x + 4, y + 5, 4, 2);
-                    g2.fillRect(x + 5, y + 4, 2, 4);
+                    drawInnerRing(g2, x, y);
+                    paintDot(g2, x, y);
                 }
                 // setColor replaces the current paint, so the outline drawn after the branches
                 // uses this colour.
@@ -191,6 +177,38 @@
             // The exception is printed rather than rethrown, so the icon may be left partly drawn.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Traces a pixel ring one step inside the outer outline, in the current paint. For example, the
+     * top run covers x+4..x+7 on row y+1, and the outline's top run covers the same columns on row
+     * y+0.
+     */
+    private void drawInnerRing(Graphics2D g2, int x, int y) {
+        g2.drawLine(x + 4, y + 1, x + 7, y + 1);
+        g2.drawLine(x + 2, y + 2, x + 3, y + 2);
+        g2.drawLine(x + 8, y + 2, x + 9, y + 2);
+        g2.drawLine(x + 2, y + 3, x + 2, y + 3);
+        g2.drawLine(x + 1, y + 4, x + 1, y + 7);
+        g2.drawLine(x + 2, y + 8, x + 2, y + 8);
+        g2.drawLine(x + 2, y + 9, x + 3, y + 9);
+        g2.drawLine(x + 4, y + 10, x + 7, y + 10);
+        g2.drawLine(x + 8, y + 9, x + 9, y + 9);
+        g2.drawLine(x + 9, y + 8, x + 9, y + 8);
+        g2.drawLine(x + 10, y + 7, x + 10, y + 4);
+        g2.drawLine(x + 9, y + 3, x + 9, y + 3);
+    }
+
+    /**
+     * Paints the centre dot of an enabled, selected button. The 4x2 and 2x4 rectangles overlap to
+     * make a small rounded dot filling x+4..x+7 and y+4..y+7.
+     */
+    private void paintDot(Graphics2D g2, int x, int y) {
+        if (checkIconSelected == null)
+            checkIconSelected = new GradientPaint(0f, 0f, new Color(32, 88, 160), 5f, 5f, new Color(32, 88, 160));
+        g2.setPaint(checkIconSelected);
+        g2.fillRect(x + 4, y + 5, 4, 2);
+        g2.fillRect(x + 5, y + 4, 2, 4);
     }
 
     public int getIconWidth() {
@@ -226,6 +244,8 @@
         	this.checkIconBorderSelected = null;
         	this.checkIconDisabled = null;
         	this.checkIconOverBackground = null;
+        	this.checkIconPressed = null;
+        	this.checkIconPressedBackground = null;
         	this.border = null;
         }catch(Exception e){
         }
